Scheduled SMS requests only check the shape of the send date and send time. Values such as "2023-02-30", "2023-13-01", "25:61" or "99:99" pass validation and are sent on, where they can only fail later or be read in some unexpected way. Validation should reject any send date that is not a real calendar day, with leap years handled, and any send time that is not a real clock time. It should use the error codes and messages already used for badly formatted dates and times, and keep everything else as it is today.

Today the send date and send time go through doPattern, the same shape-only check used for the content type, PNR number and send mode. For the date, the pattern asks for four digits, a hyphen, one or two digits, a hyphen and one or two digits. For the time, it asks for two digits, a colon and two digits. The comments beside both branches already admit the gap: the date values "are not range-checked", and a time such as "99:99" "also match the pattern". So a request whose sendType is T, with sendDate "2023-02-30" and sendTime "25:61", gets through validate, which returns true, and the impossible schedule goes to the client call.

The root cause is that a regular expression is the wrong tool for range rules that depend on other parts of the value. The number of days allowed depends on the month, and for February it also depends on the year. The pattern can stay in charge of the shape, but the numbers it captures have to be checked as numbers.

I want the patterns to go on being the single source of truth for the shape, so that the two checks cannot drift apart. I will add capturing groups to sendDateRegex and sendTimeRegex. The groups do not change what doPattern accepts, because doPattern only asks whether find succeeds, and the anchors stay in place. A small private helper can then run the same trimmed, uppercased matching that doPattern does and return the captured groups as integers, or null when there is no match. Every group holds only \d runs of at most four characters, and \d in Java's default mode means ASCII digits, so Integer.parseInt on them cannot throw or overflow.

On top of that helper sit two private checks. The date check requires a month from 1 to 12 and a day from 1 to the length of that month. The time check requires hours from 0 to 23 and minutes from 0 to 59. For the month length I will use a plain switch, with 30-day months listed and February decided by the proleptic Gregorian leap-year rule: divisible by 4 and not by 100, or divisible by 400. I considered java.util.GregorianCalendar.isLeapYear. It switches to Julian rules before its 1582 cutover, which is an odd thing to carry into a four-digit year field. The arithmetic is also short enough to stay in the file without a new import. I also considered SimpleDateFormat with lenient parsing turned off. It would need a try and catch around ParseException, and by default it would also accept trailing text that the anchored pattern already refuses. Two rules for the same field is exactly the kind of drift I want to avoid.

In validate, the date branch will call the new date check in place of doPattern, and the time branch will call the new time check in place of doPattern. Each new check first does the pattern match itself, so the shape rule stays fully covered. A badly shaped value and an impossible value both end in the same branch, with the same code and text. For the date that is 50060 and "发送日期格式不正确（yyyy-MM-dd），请重新填写". For the time it is 50062 and "发送时间格式不正确（HH:mm），请重新填写". I am keeping the existing codes on purpose. A caller that already handles 50060 and 50062 needs no new cases, and the messages, which name the expected pattern, still describe the fix the user must make.

The guards around those calls stay the same. Each branch still begins with StringUtils.isNotEmpty on the field, so an empty or null date or time is never parsed. That also keeps the new helper's precondition, a non-null content, in line with what the doPattern comment already states for its callers. A whitespace-only value such as " " is not empty for StringUtils.isNotEmpty. After trimming it fails the pattern, so it still ends in 50060 or 50062 as it does now.

The order of the chain does not move. The empty-date check for mode T (50059) still comes before the date range check. The date range check still comes before the empty-time check for mode T (50061), and that still comes before the time range check. So a T request with "2023-02-30" and no time now reports 50060 first. Before, it would have passed the date and stopped at 50061.

Some concrete values. With sendType "T", sendDate "2023-02-29" and sendTime "10:00", the present code returns true, because the shape matches. The new code throws 50060, because 2023 is not a leap year and February 2023 has 28 days. With sendDate "2024-02-29", both the present and the new code pass: 2024 is divisible by 4 and not by 100. "2024-2-9" still passes, because one-digit month and day were allowed before and still are. "2023-04-31" now fails, since April gets 30 days from the switch. "0000-01-01" is not limited beyond the pattern, and I leave the year alone, since the task only concerns impossible days and times.

For the time, "09:30" passes both before and after. "9:30" fails both before and after with 50062, because the pattern still demands two-digit hours. "23:59" passes. "24:00", "12:60" and "99:99" all pass today and throw 50062 after the change. Treating "24:00" as invalid fits the HH:mm form the message asks for, where hours run from 00 to 23.

Lowercase or padded input behaves as before. The helper trims and uppercases exactly as doPattern does, so " 2024-02-29 " is checked as "2024-02-29" and passes. The stored field is not normalised, which matches how the other fields are handled today. Changing what gets sent is outside this task.

I am deliberately not adding a check that a scheduled moment lies in the future. That would make validation depend on the current clock and time zone. It would also need a new error code that nothing handles, and requests that callers build today with fixed past dates could start failing. The task only asks that the values be real.

Several comments become false and need mending. The header says format checks use doPattern, and now the schedule fields go further, so it should say that the send date and time must also name a real day and clock time. The note above the regex fields should say that the schedule patterns capture their numbers. The Chinese block comment at the top of validate should say that a filled date or time is checked for being real as well as for its format. The inline comments on the date and time branches should drop the "not range-checked" and "also match" remarks and give the new behaviour. The final comment about the return value and the phone stays correct as it is.

Nothing public changes shape. doPattern keeps its signature and behaviour, the regex fields keep their names, and validate keeps its signature, codes and messages. The requests the test helpers build probably set content type "I" and PNR "ABC123" and rely on those checks, so they are unaffected. A test should cover 29 February in a leap year and in a common year, the 30th and 31st of a 30-day month, month 00 and month 13, "23:59" against "24:00" and "12:60", and the ordering case where T has an impossible date and no time and must report 50060.

@@ -3,7 +3,8 @@
  * Validation runs the parent's checks and discards their result. It then walks one chain of checks
  * and throws on the first failure: token, content type, PNR number, send mode, schedule fields and
  * phone. Format checks use doPattern against the regex fields, which trims and uppercases the
- * value first. segmentsIndex and teamNum are never checked.
+ * value first. The send date and time are read the same way and must also name a real calendar
+ * day and a real clock time. segmentsIndex and teamNum are never checked.
  */
 package com.tallevia.sbeclient.obe.request;
 
@@ -100,6 +101,8 @@
 
 	/**
 	 * Each pattern is anchored at both ends, so the find in doPattern acts as a whole-value match.
+	 * The send date and send time patterns also capture their numbers, so that the values can be
+	 * checked against the calendar and the clock after the shape has matched.
 	 */
 	@SuppressWarnings("unused")
 	private final String contentTypeRegex = "^[IWC]$";
@@ -111,10 +114,10 @@
 	private final String sendTypeRegex = "^[IDT]$";
 
 	@SuppressWarnings("unused")
-	private final String sendDateRegex = "^\\d{4}\\-\\d{1,2}\\-\\d{1,2}$";
-
-	@SuppressWarnings("unused")
-	private final String sendTimeRegex = "^\\d{2}:\\d{2}$";
+	private final String sendDateRegex = "^(\\d{4})\\-(\\d{1,2})\\-(\\d{1,2})$";
+
+	@SuppressWarnings("unused")
+	private final String sendTimeRegex = "^(\\d{2}):(\\d{2})$";
 
 	@SuppressWarnings("unused")
 	private final String mobilePhoneRegex = "^\\d{6,20}$";
@@ -134,11 +137,81 @@
 		return doFlag;
 	}
 
+	/**
+	 * Matches the trimmed, uppercased content against the regex the same way doPattern does and
+	 * returns the captured groups as numbers, or null when the content does not match. The
+	 * schedule patterns only capture short runs of digits, so the parsing cannot fail. Content
+	 * must not be null.
+	 */
+	private int[] patternNumbers(String regex, String content) {
+		Matcher m = Pattern.compile(regex).matcher(content.trim().toUpperCase());
+		if (!m.find()) {
+			return null;
+		}
+		int[] numbers = new int[m.groupCount()];
+		for (int i = 0; i < numbers.length; i++) {
+			numbers[i] = Integer.parseInt(m.group(i + 1));
+		}
+		return numbers;
+	}
+
+	/**
+	 * Tells whether the send date has the yyyy-MM-dd shape and names a day that exists: month 1 to
+	 * 12 and day from 1 to the length of that month, with 29 February only in leap years. The year
+	 * is not limited beyond the four digits the pattern asks for.
+	 */
+	private boolean isRealSendDate(String content) {
+		int[] parts = patternNumbers(sendDateRegex, content);
+		if (parts == null) {
+			return false;
+		}
+		int year = parts[0];
+		int month = parts[1];
+		int day = parts[2];
+		if (month < 1 || month > 12) {
+			return false;
+		}
+		return day >= 1 && day <= daysInMonth(year, month);
+	}
+
+	/**
+	 * Length of the month under the Gregorian leap-year rule, applied to every year alike.
+	 */
+	private int daysInMonth(int year, int month) {
+		switch (month) {
+		case 2:
+			boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+			return leap ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
+
+	/**
+	 * Tells whether the send time has the HH:mm shape and names a real clock time: hours 00 to 23
+	 * and minutes 00 to 59, so "24:00" and "12:60" are refused.
+	 */
+	private boolean isRealSendTime(String content) {
+		int[] parts = patternNumbers(sendTimeRegex, content);
+		if (parts == null) {
+			return false;
+		}
+		int hour = parts[0];
+		int minute = parts[1];
+		return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+	}
+
 	public boolean validate() throws RequestValidateException {
 		// Its return value is ignored; only its exceptions take effect before the checks below.
 		super.validate();
 		/*
-		 * 发送的方式为T时，发送日期和发送时间必须填写；填写了日期或时间时校验其格式
+		 * 发送的方式为T时，发送日期和发送时间必须填写；填写了日期或时间时校验其格式，
+		 * 并校验其是否为真实存在的日期和时间
 		 */
 		if (StringUtils.isEmpty(this.getToken())) {
 			// getToken is inherited; StringUtils.isEmpty treats null and "" as empty but not " ".
@@ -159,17 +232,18 @@
 		} else if ((!StringUtils.isEmpty(this.sendType)) && (this.sendType.equalsIgnoreCase("T"))
 				&& StringUtils.isEmpty(this.sendDate)) {
 			throw new RequestValidateException(50059, "发送的方式为T，请填写发送日期");
-		} else if (StringUtils.isNotEmpty(this.sendDate) && !doPattern(sendDateRegex, this.sendDate)) {
+		} else if (StringUtils.isNotEmpty(this.sendDate) && !isRealSendDate(this.sendDate)) {
 			// Accepts a four-digit year and a one- or two-digit month and day separated by
-			// hyphens; the values themselves are not range-checked.
+			// hyphens, and only when they name a real day: "2023-13-01", "2023-04-31" and
+			// "2023-02-29" fail, while "2024-02-29" passes.
 			throw new RequestValidateException(50060, "发送日期格式不正确（yyyy-MM-dd），请重新填写");
 		} else if ((!StringUtils.isEmpty(this.sendType)) && (this.sendType.equalsIgnoreCase("T"))
 				&& StringUtils.isEmpty(this.sendTime)) {
 			// Time is checked after the date, so a T request missing both reports the date first.
 			throw new RequestValidateException(50061, "发送的方式为T，请填写发送时间");
-		} else if (StringUtils.isNotEmpty(this.sendTime) && !doPattern(sendTimeRegex, this.sendTime)) {
-			// Requires two-digit hours and minutes, so "9:30" fails while "09:30" passes; values
-			// such as "99:99" also match the pattern.
+		} else if (StringUtils.isNotEmpty(this.sendTime) && !isRealSendTime(this.sendTime)) {
+			// Requires two-digit hours and minutes, so "9:30" fails while "09:30" passes; the
+			// values must also be a real clock time, so "24:00" and "99:99" fail.
 			throw new RequestValidateException(50062, "发送时间格式不正确（HH:mm），请重新填写");
 		} else if (StringUtils.isNotEmpty(this.mobilePhone) && (!doPattern(mobilePhoneRegex, this.mobilePhone))) {
 			// 允许为空，但是要检查格式
